Several startup tests can pass without proving what they claim. `launch()` waits up to 500 ms for the launcher to finish or show its update dialog, but does nothing if that never happens. A "no dialog" check after it then passes even when the version check never answered. The stored-token test leaves the server's latest version at whatever the stub defaults to. The wrong-password and empty-field tests check the error text but never that the login screen stayed put. Each of these tests should fail when the behaviour it names is missing.

The helper `launch()` builds the launcher, idles the main looper for 600 ms, then calls `waitUntil` with the condition `launcher.isFinishing() || updateDialog(launcher) != null` and a 500 ms limit. It then returns the launcher. Elsewhere in the file a comment says the assertion after a `waitUntil` "repeats the count so that a timeout still fails the test". So `waitUntil` returns quietly when time runs out, and `launch()` has no such repeat. Take a version check that never answers. The launcher is not finishing and no fragment is tagged "dialog". `launch()` returns anyway, and the caller's `assertNull(updateDialog(...))` passes against a launcher that has not decided anything yet.

I want the timeout to fail at the source, inside `launch()`. The alternative is to add a guard to every caller. That would repeat the same condition in each test and be forgotten in the next one. So I repeat the condition right after `waitUntil` in an `assertTrue` with a short message. Every test already expects one of the two outcomes, so no caller that works today is affected.

The stored-token test is the only launch test that does not call `server.setLatestVersion` first. The file's header says the version and update flag are set before `launch()`. Here the result depends on the stub server's default. If that default is newer than the app, the update dialog appears and holds the launcher. The test would then fail on `assertStarted` for a reason unrelated to tokens. I pin it the same way the first test does, with "1.0.0" and flag 1, and add `assertNull(updateDialog(launcher))`. That makes it explicit that the route to main came without a dialog in the way.

With the new `launch()` assertion in place, the stored-token test also gains a real precondition. The launcher must have finished before `assertStarted` is asked which activity came next.

The wrong-password test waits until the error text is non-empty. It then checks the localized message, the hidden web layout and the empty token. It never checks that no activity started. A login screen that showed the error and still moved on to main would pass. After the existing checks, I run the main looper once more with `idle()` so that anything the answer posted has executed. Then I assert that `shadowOf(login).getNextStartedActivity()` is null, the same call the forced-update test already uses on the launcher.

The empty-field test has the same gap, with one more point. The refusal is supposed to happen locally during the click, so no request should go out at all. I idle the looper and then check three things: the error line still reads `login_password_empty`, the token is still empty, and nothing was started. If a request did go out and its answer arrived through the looper, one of these would change. This does not wait out a background call that answers later. Waiting a fixed time for something that must not happen would only add delay to every run. Draining the looper is the check the file already trusts after clicks, so I use it here.

Two examples. With `server.setLatestVersion("1.0.0", 1)` and a check that answers in time, the launcher finishes. The new assertion holds and the test continues exactly as before. With a check that does not answer within the 500 ms, the present code returns a launcher that is neither finishing nor showing a dialog, and `assertNull(updateDialog(launcher))` passes. After the change, `launch()` fails with "version check did not answer" before that line runs. For the password "Orchard#2025", the current test passes even if main were started after the error. The new check makes that case fail.

None of this loosens a check. The existing assertions stay in place and in order. The changes only add what each test's name already promises. I also extend the comments next to the new lines so they say why the repeated condition and the extra idle are there.

@@ -91,9 +91,12 @@
     @Test
     public void storedTokenGoesStraightToMain() throws Exception {
         // login returns a token; storing it before launch makes the launcher skip the login
-        // screen.
+        // screen. The latest version is pinned below the app's so that no update dialog holds the
+        // launcher back, whatever the stub server reports by default.
+        server.setLatestVersion("1.0.0", 1);
         AppPrefs.setUserToken(login("lin.wei", "Orchard#2024"));
         LauncherActivity launcher = launch();
+        assertNull(updateDialog(launcher));
         assertStarted(launcher, MainT4Activity.class);
     }
 
@@ -124,6 +127,10 @@
         assertEquals(login.getString(R.string.tc_standardapp_AccountOrPasswordErrorException), errorText(login));
         assertEquals(View.GONE, login.findViewById(R.id.webLayout).getVisibility());
         assertTrue(AppPrefs.getUserToken().isEmpty());
+        // A refused login must also stay on the login screen: once the looper has run whatever
+        // the answer posted, no activity may have been started.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -135,15 +142,24 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_password_empty), errorText(login));
         assertEquals(View.GONE, login.findViewById(R.id.webLayout).getVisibility());
+        // Refusing locally means no request goes out either: after the looper has run, the error
+        // line is unchanged, no token is kept and no activity has been started.
+        idle();
+        assertEquals(login.getString(R.string.login_password_empty), errorText(login));
+        assertTrue(AppPrefs.getUserToken().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Starts the launcher and lets the splash fade in and the version check answer. */
     private static LauncherActivity launch() throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // 600 ms of looper time lets the splash run before the version check, and waitUntil then
-        // allows 500 ms for the check's answer.
+        // allows 500 ms for the check's answer. waitUntil returns quietly on timeout, so the
+        // condition is asserted again: otherwise a check that never answered would leave the
+        // callers' "no dialog" assertions passing against an undecided launcher.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil(() -> launcher.isFinishing() || updateDialog(launcher) != null, 500);
+        assertTrue("version check did not answer", launcher.isFinishing() || updateDialog(launcher) != null);
         return launcher;
     }
 
